The run clock at the top of the aggregation panel only knows how to count. Once a run ends, the elapsed time keeps ticking up every second for as long as the panel is open. The start line still says "Running since", and the Cancel button stays enabled for a run that is already over. Callers need a way to tell the widget the run has finished and when. The clock should then freeze at the real duration, the text should show that the run is over, and Cancel should no longer be offered. Starting a new run should bring everything back.

Today the widget has a single state. `setTime` stores the start, writes "Running since …" into `startLabel`, and calls `tick`. Every call to `tick` that gets past its early return measures `Duration.between(time, LocalDateTime.now())`, writes "m:ss elapsed", and reschedules itself with `timerExec(TICK_MILLIS, tick)`. The only thing that cancels that timer is the dispose listener. Nothing tells the widget that the work behind it is done, so the panel can only keep counting or be thrown away. The Cancel button is a local variable in the constructor, so nothing can disable it later either.

The missing piece is a finished state, which callers enter with an explicit end time. I pass the end time in rather than reading the clock at the moment of the call. A caller on the UI thread may learn about completion late, through an asyncExec hop, and the duration shown should be the run's real duration and not the delay until the message arrives. I expose this as a public `setFinished(LocalDateTime end)`, next to `setTime` and shaped like it. The panel that builds this widget already calls `new TimestampWidget(content, SWT.NONE, true, true, callback)` and then `clock.setTime(time)`. Those calls keep working unchanged, and that panel can probably add the finish call once it hears the run is over.

Another approach would be to stop the timer and leave the labels alone. That would freeze the number, but it says nothing about why the number stopped, and a user would likely read it as a hung UI. So the finished state changes the text as well. The start label becomes "Ran from <start> to <end>" in the same date or time format that `showDate` selects. This line matters most when `showElapsed` is false, because then the elapsed label is invisible and the start line is the only hint that the run is over. When elapsed is shown, it reads "finished after m:ss" instead of "m:ss elapsed".

The button has to become a field. Because the field is final, the constructor assigns it in both branches, the button when a callback exists and null otherwise. Finishing disables the button if there is one. I disable it rather than dispose it so the layout does not jump.

`tick` keeps its early return for a disposed widget, no start time, or hidden elapsed time. It now measures up to `end` when that is set and up to `now()` otherwise. It reschedules only while `end` is null. `setFinished` first cancels any pending timer with `timerExec(-1, tick)`, the same call the dispose listener uses, and then calls `tick` once to write the frozen value. If a timer callback was already in flight, it finds `end` set and will not reschedule, so the clock cannot restart behind the caller's back.

Calling `setTime` again has to undo all of this. It sets `end` back to null before its `tick`, so the timer is rescheduled. It re-enables the button, and the label goes back to "Running since". This matches the javadoc, which I extend to say that setting a new start clears an earlier finish. Finishing before any start has no sensible text to show, and `format(time)` would hit a null. In that case `setFinished` throws an IllegalStateException with a message naming the required order instead of failing somewhere inside the formatter.

Take two examples with `time` at 10:00:00. At 10:00:07, while the run is still going, the old and new code both show "0:07 elapsed" and schedule the next tick. Now suppose `setFinished` gets 10:02:05. Under the present code there is no such call, and at 10:05:00 the label would read "5:00 elapsed" and keep climbing. Under the new code, 125 seconds give "finished after 2:05". With `showDate` true, the start line reads "Ran from <date> 10:00:00 to <date> 10:02:05". Both stay that way however long the panel remains open, and Cancel is greyed out.

An end earlier than the start gives negative minutes and seconds in the same way the running clock would for a start in the future. I leave that formatting as it is and do not widen this work. The class comment still promises an update every second for as long as the widget lives, which stops being true, so I adjust it to describe the freeze.

A test should pin down several things. After `setFinished`, the elapsed label holds "finished after" with the duration between the two given times, and it does not change after a further timer period has passed. The Cancel button is disabled when one exists, and finishing without a callback does not fail. A new `setTime` restores "Running since", "elapsed" and an enabled button. `setFinished` before any `setTime` throws.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Shows when a run started and, while the widget lives, how long it has been running, updated
- * every second. With a callback it also offers a Cancel button that runs it.
+ * Shows when a run started and how long it has been running, updated every second until the run
+ * is marked finished; then the clock freezes at the run's duration. With a callback it also offers
+ * a Cancel button that runs it, disabled once the run is finished.
  */
 public class TimestampWidget extends Composite {
 
@@ -25,7 +26,9 @@
     private final boolean showElapsed;
     private final Label startLabel;
     private final Label elapsedLabel;
+    private final Button cancelButton;
     private LocalDateTime time;
+    private LocalDateTime end;
 
     private final Runnable tick = this::tick;
 
@@ -46,20 +49,45 @@
         elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         elapsedLabel.setVisible(showElapsed);
         if (callback != null) {
-            Button cancel = new Button(this, SWT.PUSH);
-            cancel.setText("Cancel");
-            cancel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
-            cancel.addListener(SWT.Selection, e -> callback.run());
+            cancelButton = new Button(this, SWT.PUSH);
+            cancelButton.setText("Cancel");
+            cancelButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+            cancelButton.addListener(SWT.Selection, e -> callback.run());
+        } else {
+            cancelButton = null;
         }
         addDisposeListener(e -> getDisplay().timerExec(-1, tick));
     }
 
     /**
-     * Starts the clock from this time.
+     * Starts the clock from this time, clearing any earlier finish and enabling Cancel again.
      */
     public void setTime(LocalDateTime time) {
         this.time = time;
+        this.end = null;
         startLabel.setText("Running since " + (showDate ? DATE_TIME : TIME).format(time));
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
+        tick();
+        layout(true, true);
+    }
+
+    /**
+     * Marks the run as finished at this time: the clock stops at the run's duration and Cancel is
+     * disabled. A later call to setTime starts a new run.
+     */
+    public void setFinished(LocalDateTime end) {
+        if (time == null) {
+            throw new IllegalStateException("setTime must be called before setFinished");
+        }
+        this.end = end;
+        getDisplay().timerExec(-1, tick);
+        DateTimeFormatter format = showDate ? DATE_TIME : TIME;
+        startLabel.setText("Ran from " + format.format(time) + " to " + format.format(end));
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
         tick();
         layout(true, true);
     }
@@ -68,8 +96,14 @@
         if (isDisposed() || time == null || !showElapsed) {
             return;
         }
-        long seconds = Duration.between(time, LocalDateTime.now()).getSeconds();
-        elapsedLabel.setText(String.format("%d:%02d elapsed", seconds / 60, seconds % 60));
-        getDisplay().timerExec(TICK_MILLIS, tick);
+        LocalDateTime until = end == null ? LocalDateTime.now() : end;
+        long seconds = Duration.between(time, until).getSeconds();
+        String clock = String.format("%d:%02d", seconds / 60, seconds % 60);
+        if (end == null) {
+            elapsedLabel.setText(clock + " elapsed");
+            getDisplay().timerExec(TICK_MILLIS, tick);
+        } else {
+            elapsedLabel.setText("finished after " + clock);
+        }
     }
 }
